When a hint listener is registered on a menu that has no entries yet, or on a missing submenu, the request is silently ignored and hints never appear. Leave a warning in the log identifying the menu, the listener and the cause, so lost registrations can be traced.

Both addHintListener overloads give up quietly. The one taking a submenu returns when submenu is null, and the one for the menu itself returns when _baseMenu is null. In either case the listener is forgotten: nothing stores it for later, the method returns void, and the caller has no sign that the call did nothing. The second case is the easier trap, because _baseMenu is probably still null until the menu's entries have been supplied, so registering a listener too early looks just like registering it correctly. The symptom, hints that never show, then turns up far from the cause.

I want the diagnostic at the two points where the listener is lost. Throwing would break callers that get away with this today, and keeping the listener to attach it later would change behaviour rather than explain it. A warning through java.util.logging needs no new library, and a small private helper keeps the wording the same for both cases. The _menuText label is the natural identifier, since it is what a user sees on screen. I choose warning level because a dropped listener is lost functionality. If some caller passes a null submenu on purpose, it will now produce log output, which still has to be checked.

Take a menu labelled File and a listener of class StatusHints. Calling addHintListener(listener) while _baseMenu is null returns with no trace at present. With the change it still returns without attaching anything, but logs: Menu "File": hint listener StatusHints ignored, no menu entries are set. Passing a null submenu gives the same text ending in: no submenu was given. When the target exists, the listener is handed on as before and nothing is logged.

The listener itself may be null, so the helper must not call getClass() on it blindly; it writes null in place of the class name. I use the class name rather than the listener's own string form, which could be long or unhelpful. A test should attach a handler to the logger, check for one warning containing the label and cause in each failing case, and check for silence when the target is present.

@@ -1,6 +1,7 @@
 package sybase.scf.bo;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
@@ -12,6 +13,8 @@
 public class
 	BOBoundMenu
 {
+	private static final Logger	_logger = Logger.getLogger(BOBoundMenu.class.getName());
+
 	protected String		_menuText;			// this menu's label/menu text
 	protected JMenu			_menu;				// the GO's menu
 	private sctBaseMenu	 	_baseMenu;			// this menu's entries
@@ -158,7 +161,10 @@
 	public void addHintListener(sctBaseMenu submenu, IMenuHintListener listener)
 	{
 		if (submenu == null)
-			return;
+		{
+			logIgnoredListener(listener, "no submenu was given");
+			return;
+		}
 						
 		submenu.addHintListener(listener);
 	}
@@ -166,12 +172,24 @@
 	
 
 	/**
+	 *  log that a menu hint listener could not be attached, and why
+	 */
+	private void logIgnoredListener(IMenuHintListener listener, String reason)
+	{
+		String listenerName = (listener == null) ? "null" : listener.getClass().getName();
+		_logger.warning("Menu \"" + _menuText + "\": hint listener " + listenerName + " ignored, " + reason);
+	}
+
+	/**
 	 *  add a menu hint listener to this menu
 	 */
 	public void addHintListener(IMenuHintListener listener)
 	{
 		if (_baseMenu == null)
-			return;
+		{
+			logIgnoredListener(listener, "no menu entries are set");
+			return;
+		}
 						
 		_baseMenu.addHintListener(listener);
 	}
